The course page screen forgets the course type the teacher picked as soon as the activity is recreated, for example on rotation or when the process comes back from the background. The title, the tag id in the page address and the dialog's highlighted entry all jump back to the type the screen was opened with. The page inside the WebView also loses its navigation history. After recreation the screen should keep showing the last confirmed type, with its title, its page and its selection in the type dialog. Where possible it should also keep the page's own history.

Today onCreate builds everything from the intent alone. It parses the JSON into webToNativeBean and builds baseUrl, which ends in "&tag_id=". initCourseTypeList creates one ClassTypeDialogBean per entry in data and flags the one whose id equals curr.id, then sets the title from curr.name. The first page is loaded with baseUrl + webToNativeBean.curr.id. When the teacher confirms another type in the dialog, onItemClick sets the title to bean.name and loads baseUrl + bean.id. That choice is written nowhere except into the TextView and the WebView. The list's flag is probably moved by the dialog itself, since the comment on list says a confirmed choice is still flagged next time.

Every later onCreate therefore starts from curr again, and the activity has no onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is told to, and the WebView is rebuilt from the layout. Take url P, classId 7 and curr.id 3, with data holding ids 3 and 5, and say the teacher picks 5. After a rotation the screen loads P?access_token=…&class_id=7&tag_id=3, shows curr's name, and a new dialog opens with 3 flagged, because list is rebuilt from scratch. The teacher is silently moved back to a type they just left.

The fix is to make the confirmed choice part of the activity's state. I keep two new fields. currentTagId holds the id exactly as it is appended to baseUrl, and currentTitle holds the text the title shows. I don't know the declared type of the id or name fields on the bean, so I avoid relying on it. currentTagId is String.valueOf of the id. That gives the same characters that string concatenation already produces, so baseUrl + currentTagId is the same address as baseUrl + curr.id or baseUrl + bean.id today. currentTitle is read back from tv_title.getText() right after setText. That works whatever setText was given, and a CharSequence can go straight into a Bundle.

I could store an index into list instead of the id. But curr need not be among data, and when data is null list stays empty, so an index would have nothing to point at. The tag id is what the page really depends on, so that is what I save. I also considered rebuilding list from a saved id inside initCourseTypeList. Its == comparison against curr.id is the existing rule for the first launch, though, and I'd rather not touch it. So initCourseTypeList stays as it is except for recording currentTitle. A separate restore step then overrides the id, the title and the flags.

onSaveInstanceState writes currentTagId and currentTitle under their own keys. restoreCourseType runs in onCreate right after initCourseTypeList, and only when savedInstanceState is not null. It does nothing if no tag id was saved. Otherwise it takes the id, sets the title if a title was saved, and rewrites every flag in list by comparing String.valueOf(bean.id) with the saved text. The restored path compares text, not ==. For the ids these beans carry that picks the same entry, and it works on what the Bundle can hold.

The page history is the other half of the problem. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView into its own Bundle and store it under a third key, but only if saveState returns a history list. In onCreate, restoreWebView returns false when there is no saved state, when that key is missing, or when restoreState returns null. Only then does the activity call loadUrl(baseUrl + currentTagId). restoreState has to run before anything else is loaded into the WebView, and it does, because it takes the place of that first loadUrl. The loading and error views should still follow the page, since the same MainPageWebViewClient is installed before any of this. Whether restoreState always starts a fresh load that reaches onStart and onFinished is something I still want to check on a device. If it does not, the WebView could stay hidden behind the loading view.

Under the new lines, the example goes like this. After picking 5 and rotating, the saved Bundle holds "5" and that type's name. restoreCourseType sets currentTagId to "5", puts that name in the title, and flags id 5 while clearing 3. If the WebView history comes back, the page that was showing returns together with its back stack. If not, the activity loads P?access_token=…&class_id=7&tag_id=5. A later tap on the title opens the dialog with 5 flagged, because list now carries the restored flags.

On a first launch nothing changes. savedInstanceState is null, so currentTagId is String.valueOf(curr.id) and no restore step runs. restoreWebView returns false, and loadUrl receives the same text as before, P?access_token=…&class_id=7&tag_id=3 in the example. The title and flags come from initCourseTypeList exactly as now.

Edge cases. When the JSON has no data list, the title is never set and currentTitle stays null. putCharSequence accepts null, and on restore a null title leaves the title untouched, matching a fresh launch. A saved id that matches no entry in data, such as a curr outside the list, clears every flag. That is also what a fresh launch gives for such a curr. currentTagId is never null, because String.valueOf never returns null, so the saved id is always present once the activity has been created.

onItemClick needs the matching change. It sets currentTagId from the chosen bean, sets the title, records currentTitle from the TextView, and loads baseUrl + currentTagId, which is the same address as before. I leave flag handling there to the dialog as it is now. Going through the fields is what lets onSaveInstanceState see the choice. The overload for ClassesListBean stays empty.

Nothing a caller relies on moves. launch keeps its signature and extras, ClassroomFragment4 still calls it with the data JSON and the class id, and the intent keys stay "data" and "classId". The new state keys live only in the activity's own saved Bundle, not in preferences or anything a server reads. onDestroy still detaches and destroys the WebView. saveState runs before that, as part of saving instance state, so the two do not collide.

Some comments need mending. The class header should say that the chosen type and the page history survive recreation. The comment on list should say its flags are reset from the saved id after recreation. The comment before the first load should say a restored WebView takes precedence over loading curr. The comment on the initCourseTypeList call should mention the restore step after it.

A test should start the activity with a JSON holding two types and curr set to the first. It should confirm the second type through the dialog, recreate the activity, and assert three things: the title shows the second type's name, the requested address ends with that type's tag id (when no WebView state can be restored), and a freshly opened dialog flags only the second entry. A plain launch should still load the address ending in curr's id.

@@ -4,7 +4,8 @@
  * URL plus the stored access token, the class id, and a tag id taken from the chosen type.
  * Page-load events from MainPageWebViewClient switch between a loading view, an error view and the
  * WebView. Tapping the title opens CourseTypeDialog over the same list of types, and a confirmed
- * choice retitles the screen and reloads the page with the new tag id.
+ * choice retitles the screen and reloads the page with the new tag id. The chosen type, its title
+ * and, where the WebView can save it, the page history are kept when the activity is recreated.
  */
 package com.sytero.teacher.ui.classroom.HomepageFor4;
 
@@ -61,7 +62,8 @@
     /**
      * Wrappers for webToNativeBean.data, built once in initCourseTypeList. Every dialog opened
      * from the title reuses these same objects, so a confirmed choice is still flagged the next
-     * time.
+     * time. When the activity is recreated the flags are reset from the saved tag id, so the
+     * dialog still opens on the last confirmed type.
      */
     private ArrayList<ClassTypeDialogBean>  list =new ArrayList<>();
 
@@ -73,6 +75,23 @@
     private String          baseUrl;
 
     private String          classId;
+
+    private static final String STATE_TAG_ID  = "state_tag_id";
+    private static final String STATE_TITLE   = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Tag id of the type whose page is showing, in the form appended to baseUrl. Starts as
+     * curr.id and follows every confirmed dialog choice, so it survives the activity being
+     * recreated.
+     */
+    private String          currentTagId;
+
+    /**
+     * Title shown for currentTagId. Stays null when the JSON has no data list, because then no
+     * title is ever set.
+     */
+    private CharSequence    currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +159,25 @@
             }
         });
         // Runs after the WebView is set up and before the first load; it also sets the title from
-        // curr.
+        // curr. A saved state then replaces curr's id and title with the type chosen before the
+        // activity was recreated, and moves the selected flag in list to match.
+        currentTagId = String.valueOf(webToNativeBean.curr.id);
         initCourseTypeList();
+        if (savedInstanceState != null) {
+            restoreCourseType(savedInstanceState);
+        }
         ll_back.setOnClickListener(this);
         btn_tryAgain.setOnClickListener(this);
         ll_titleContainer.setOnClickListener(this);
 
-        // The first page uses the current type's id as the tag.
+        // The first page uses the current type's id as the tag. After recreation the WebView
+        // first tries to bring back its own page and history; only if that fails is the page for
+        // the restored tag id loaded afresh.
         if (!TextUtils.isEmpty(baseUrl)){
             Log.e("===",webToNativeBean.url);
-            webView.loadUrl(baseUrl + webToNativeBean.curr.id);
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(baseUrl + currentTagId);
+            }
         }
     }
 
@@ -173,6 +201,20 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity falls back to curr from the intent, so the title, the
+        // tag id and the dialog's selection all jump back to the type the screen was opened with,
+        // and the page loses its history.
+        outState.putString(STATE_TAG_ID, currentTagId);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     private void initCourseTypeList() {
@@ -190,7 +232,51 @@
                 list.add(classTypeDialogBean);
             }
             tv_title.setText(webToNativeBean.curr.name);
-        }
+            currentTitle = tv_title.getText();
+        }
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. Does nothing when no tag id
+     * was saved; a saved title replaces the one from curr, and a missing title leaves it as is.
+     */
+    private void restoreCourseType(Bundle savedInstanceState) {
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (savedTagId == null) {
+            return;
+        }
+        currentTagId = savedTagId;
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+            tv_title.setText(savedTitle);
+        }
+        markSelected(savedTagId);
+    }
+
+    /**
+     * Flags only the entries whose id reads the same as tagId, so a saved id that matches no
+     * entry leaves every entry unflagged, as a curr outside data does on a fresh launch.
+     */
+    private void markSelected(String tagId) {
+        for (ClassTypeDialogBean classTypeDialogBean : list) {
+            classTypeDialogBean.isSelected = tagId.equals(String.valueOf(classTypeDialogBean.bean.id));
+        }
+    }
+
+    /**
+     * Returns true only when the WebView got back a saved page history, in which case no fresh
+     * load is needed. Must run before anything else is loaded into the WebView.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -211,9 +297,13 @@
                             public void onItemClick(ClassTypeDialogBean classTypeDialogBean) {
                                 // Only this overload is reached, because the dialog gets only
                                 // setCourseTypeList; the class overload is left empty.
+                                // The choice is kept in the fields as well, so it is saved with
+                                // the activity and survives recreation.
+                                currentTagId = String.valueOf(classTypeDialogBean.bean.id);
                                 tv_title.setText(classTypeDialogBean.bean.name);
+                                currentTitle = tv_title.getText();
                                 if (!TextUtils.isEmpty(baseUrl)){
-                                    webView.loadUrl(baseUrl+classTypeDialogBean.bean.id);
+                                    webView.loadUrl(baseUrl+currentTagId);
                                 }
                             }
 
